When several threads on one node ask the cluster for the same stateful session at once, the peer's response wakes only one of them, and the others wait out their full timeout although the session has already arrived. A caller that gives up can also cancel the wait of another one. Every caller waiting for that session should continue as soon as the response is handled.

`requestSession` registers a list of id, checksum and location in `waitingSessions`, as both key and value, and waits on that list. The map is a plain `HashMap`, and `ArrayList` compares by content, so two threads asking for the same session build equal keys. The second `put` replaces the first thread's value. When the response comes in, `waitingSessions.remove(waitForResponse)` returns a single list, and only the thread parked on that one is notified.

Take threads A and B, both asking for [42, 7, "ejb/Cart"]. Under the present lines the map holds one entry whose value is B's list. The response removes it, B continues, and A sleeps until its timeout. The cleanup in the finally block has the same flaw from the other side: if A times out first, its `remove` matches by content and deletes B's registration, so a response arriving afterwards finds nobody and B also waits to the end. With the new lines the map holds two entries. The response finds both lists equal to its own key, removes both and notifies each, while a timeout of A removes A's entry only.

The smallest cure is to key the map by identity. `IdentityHashMap` keeps one entry per registered list, and the existing `put` and the `remove` in the finally block then mean exactly "my own registration" without being touched. The price is that the response can no longer look its key up directly, so it walks the entries and compares by content. The map should only hold requests currently in flight, so I expect the walk to be short. I considered sharing one list between equal requests and calling `notifyAll`, but then the first caller to time out would have to know whether others still wait before removing the shared entry, which needs a counter. Separate entries avoid that.

Two details need care. The response adds a marker element to each list, which changes its content, but an identity map does not depend on content, and I take the entry out through the iterator first anyway, so a duplicate response does not match it again. I also notify while holding the lock on `this`, so the order is `this` first, then the list. That is safe as long as `requestSession` never takes the lock on `this` while holding its list; the cleanup appears to run after the wait has released it, which is worth confirming. A lone requester behaves as before: one entry, one match, one wake-up.

A test should start two threads requesting the same id, checksum and location, deliver one response, and check that both return well before the timeout. A second should let the earlier caller time out, deliver the response afterwards, and check that the later caller still wakes. A third should check that a response for another checksum, say 8 instead of 7, wakes neither. The messages themselves stay as they are, and each caller still sends its own request.

@@ -32,7 +32,7 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +80,8 @@
   protected long id;
   /**
    * Maps a key list [Long id, Long checksum, location] to that same list, which requestSession
-   * also uses as its wait monitor; created lazily and always accessed under the lock on this.
+   * also uses as its wait monitor; keyed by identity, so concurrent requests for one session each
+   * keep their own entry; created lazily and always accessed under the lock on this.
    */
   protected Map waitingSessions;
   protected boolean sessionMigratorQueried;
@@ -444,22 +445,30 @@
         waitForResponse.add(new Long(checksum));
         waitForResponse.add(location);
         
-        Object bean = null;
-
         synchronized (this)
         {
-          // Removing under the lock on this lets only one response claim a waiter; a duplicate
-          // response finds nothing and wakes no one.
-          bean = (waitingSessions == null)?null:waitingSessions.remove(waitForResponse);
-        }
-
-        if (bean != null)
-        {
-          synchronized (bean)
+          if (waitingSessions != null)
           {
-            ((List) bean).add(new Object());
-            // notify under the list's own monitor wakes the thread parked on it in requestSession.
-            bean.notify();
+            // Several threads may wait for the same session, each on its own list, so every list
+            // with this content is woken.
+            Iterator waiterIte = waitingSessions.values().iterator();
+            while (waiterIte.hasNext())
+            {
+              List waiter = (List) waiterIte.next();
+              if (waiter.equals(waitForResponse))
+              {
+                // Removing under the lock on this lets only one response claim a waiter; a
+                // duplicate response does not find it again.
+                waiterIte.remove();
+                synchronized (waiter)
+                {
+                  waiter.add(new Object());
+                  // notify under the list's own monitor wakes the thread parked on it in
+                  // requestSession.
+                  waiter.notify();
+                }
+              }
+            }
           }
         }
       }
@@ -596,7 +605,7 @@
       synchronized (this)
       {
         if (waitingSessions == null)
-          waitingSessions = new HashMap();
+          waitingSessions = new IdentityHashMap();
   
         waitingSessions.put(waitForResponse, waitForResponse);
       }
@@ -628,7 +637,8 @@
       finally
       {
         // The finally block removes the entry on every path (answered, timed out or interrupted),
-        // so a late response finds no waiter.
+        // so a late response does not find this waiter; entries of other threads waiting for the
+        // same session stay.
         synchronized (this)
         {
           waitingSessions.remove(waitForResponse);
